On the cheque payment screen, finishing the cheque number with the keyboard's Done key does not save the payment, so the cashier must reach up to the toolbar. Done in that field should save just as the save button does, including its checks. Done in the amount field should keep only recalculating.

The screen reacts to Done in one place only: the listener on amountTxt, which calls calculateSurchargeDiscount with the typed amount and returns false. The cheque number field gets no such treatment, so Done there is left to the platform, which at most closes the keyboard. Cheque number entry is naturally the last step, and the payment should be able to finish from there.

I will give chequeNumTxt its own listener that calls onSaveBtnClick, the method behind the toolbar button. Repeating the checks or building the tender in the listener would let the two ways of saving drift apart. Making Done in the amount field save as well would be wrong, because there it serves to show the new discount and surcharge before the cashier carries on. The field also has to offer Done at all, and a multi-line text field usually shows a line break key instead. I will therefore make it single line and ask for the Done action in code, which suits a cheque number and does not depend on how the layout declares it.

Take "000123" in the cheque number field and a valid amount. Today, Done leaves the cashier on this screen with nothing saved; afterwards it runs the same save as the toolbar button. With a blank cheque number, Done now reaches onSaveBtnClick too, so whatever that method reports for a missing number should appear just as it does for the button. An amount typed without pressing Done is also covered, since the save path recalculates from the typed value.

The listener returns true for Done because saving probably hides the keyboard itself, which is worth confirming, and false for any other action so that default handling remains. The class comment speaks of a single keyboard Done action and has to tell the two fields apart. A test should pin down that Done with a valid number stores one tender, that a blank number stores none, and that Done in the amount field still stores nothing.

@@ -3,8 +3,9 @@
  * payment type looked up through ItemEditDBHelper. On save it stores a TenderDetails entry in the
  * app-wide payment-details SparseArray and returns to PhTransactionAmountScreen. onCreate reads
  * the intent extras and builds the toolbar, then the fields, then runs calculateSurchargeDiscount
- * on the starting total. The keyboard Done action and the save button run it again with the typed
- * value. The amount, discountAmt, surchargeAmt and surchargeKey fields carry over between runs,
+ * on the starting total. Done in the amount field and the save button run it again with the typed
+ * value; Done in the cheque number field acts as the save button.
+ * The amount, discountAmt, surchargeAmt and surchargeKey fields carry over between runs,
  * and the earlier discount and surcharge decide which branch the next run takes.
  */
 package com.allaza.ivendpos.zphoneTransaction;
@@ -158,6 +159,22 @@
                 return true;
             }
         });
+
+        // Single line, so the keyboard offers Done rather than a line break.
+        chequeNumTxt.setSingleLine(true);
+        chequeNumTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chequeNumTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Done saves as the toolbar button does; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
